The AES CTR operations can only process a message from its first byte. Someone holding a long message in pieces, or needing a few bytes from the middle, must hand over everything before that point too, because each call restarts the keystream at the IV.

All four CTR operations, encrypt and decrypt, with a given table or the master key, should also accept a byte position within the stream, aligned to a block or not. Parts processed separately must join into exactly the whole-message result. A negative position should return -4299. Calls without a position must behave as today.

The CTR path today has one entry condition: the keystream begins at the IV and at byte zero of the first block. encryptAESCTR copies the IV into counter, enciphers that counter, XORs up to sixteen bytes, increments, and continues until the data runs out. Nothing in its signature lets a caller say that the data it passes is really the middle of something longer. decryptAESCTR delegates to it, so it has the same limit, and the two master-key operations take only an IV and data as well.

That is an odd restriction for this mode. Each keystream block depends only on the IV and the block number, so any byte of the stream can be reached directly. The present loop has the pieces but ties them together: ctr serves both as the index into the data and, implicitly, as the position in the stream, and the counter only ever moves one step at a time. Separating the index from the position is the heart of the work.

A concrete case shows the cost. Suppose the IV is all zero and a caller wants forty bytes that start at byte 5000 of a message. If it passes just those forty bytes now, the first block is enciphered from the untouched IV, so the bytes are XORed with the keystream belonging to bytes 0 to 39 and the result is wrong, with return code 0. To get the right answer it has to pass 5040 bytes, which runs the table pass 315 times, and throw away the first 5000.

With a position, the same request works out as 5000 / 16 = 312 blocks to jump and 5000 % 16 = 8 bytes to skip. The counter goes from all zero to a value ending in 01 38, the first keystream block supplies its last 8 bytes, and two further blocks supply 16 each. That is 8 + 16 + 16 = 40 bytes from three table passes, and they are the same bytes the long route yields.

I considered leaving this to callers, who could compute an advanced IV themselves. That works only when the position falls on a block boundary; for 5000 they would still need eight dummy bytes in front, and every caller would have to reproduce the big-endian carry that this class already implements. A position counted in blocks would have the same weakness. A byte position is what someone splitting a message actually has in hand, so that is what I accept.

The other candidate is a stateful object that remembers the counter between calls. It suits sequential reading but not a jump into the middle, and it would be a new kind of thing in a class whose constructor is private and whose operations are all static and return a CryptoResult. Passing the position keeps each call independent, so parts can be handled in any order.

For the counter I want a single routine that adds an arbitrary number of blocks, used for the initial jump and then with 1 after each block. Calling the present one-step increment in a loop would also be correct, but its work would grow with the position, which defeats much of the purpose. Keeping it beside a separate jump routine would leave two versions of the same carry logic that have to agree.

The addition works from the last byte upwards: add the carry to the byte, store the low eight bits, shift the carry right by eight, and stop when nothing is left. The byte has to be masked with 0xFF first, since Java bytes are signed and FF would otherwise count as minus one. Adding 1 to a counter ending in 00 FF gives 256 at the last byte, stores 00, carries 1, and leaves 01 00, exactly what the existing loop produces. All FF still wraps to all zero, because the final carry is simply dropped.

Overflow in the arithmetic is not a concern. The position is a non-negative long, so after division by sixteen the carry is below 2 to the 59th, and adding at most 255 cannot exceed the range. I divide before adding anything, and I never compute the position plus the data length, so a position close to the top of the long range does not break the sum either.

The partial first block needs care in the inner loop. The number of bytes taken from a block is the smaller of what remains in that block and what remains in the data, so a short piece lying entirely inside one block also works: three bytes at position 5 use keystream bytes 5, 6 and 7 and stop. After the first block the skip goes back to zero. With a position of zero the skip is zero from the outset and the count reduces to the present Math.min(16, data.length - ctr).

Existing calls keep their signatures and pass position 0 through, which leaves the counter equal to the IV copy before the first block. The checks on data, IV and table keep their order, and the position check comes after them, so a call that fails today fails with the same code. For the master-key variant the table is still loaded before any of those checks, as it is now.

A negative position has to be refused, because division and remainder would yield negative values and the skip would index before the start of the block. In fact the general catch would turn some of those into -4299 by accident, while -16 would have a skip of zero and quietly produce output from a wrong counter. I check explicitly and use -4299, the code this operation already gives for otherwise unclassified failures, rather than inventing a number that the rest of the program probably does not know how to describe.

The comments need to follow. The example of 20 bytes using a full block and then four bytes holds only at position 0, so it should say so and show an unaligned case: at position 10 those 20 bytes take 6 from the first block and 14 from the second. The note on the order of checks has to include the position, and the class description should mention that a message can be processed in parts under one IV.

The strongest test is a splitting property. Take a message of about fifty bytes, encrypt it whole, then for every split point encrypt the two non-empty parts with positions 0 and the split, and require the joined output to match; this covers aligned and unaligned starts alike. Beyond that I would pin an IV ending in FF and one of all FF with positions 16 and 17, a large jump such as 5000 against the tail of a whole-message call, a round trip through the decrypt operation, the caller's IV remaining unmodified, and -4299 for both -1 and -16. The master-key pair deserves the same split check, since it forwards the position through its own route.

@@ -14,6 +14,9 @@
 
 /**
  * White Box Cryptography AES algorithm.
+ * <p>
+ * The CTR operations can start at any byte position of the stream, so a long message can be
+ * processed in separate parts under the same IV.
  * 
  */
 public class UtilitiesSDKWhiteBoxCryptography {
@@ -74,6 +77,29 @@
         }
         if (data.length != 16) {
             throw new UtilitiesSDKException(-4207);
+        }
+    }
+
+    /**
+     * Used for the CTR stream position: a negative value gives -4299.
+     */
+    private static void requirePosition(long position) throws UtilitiesSDKException {
+        if (position < 0) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * Adds a number of blocks to the counter in place. The counter is big-endian over all 16
+     * bytes: adding 1 to ...00 FF gives ...01 00, and all FF wraps to all zero.
+     */
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        // Start from the last byte and stop as soon as nothing is left to carry.
+        for (int i = 15; i >= 0 && carry != 0; --i) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
         }
     }
 
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Decrypt a part of a longer message using the White box cryptography algorithm AES CTR mode.
+     *
+     * @param table {@link WBCTable}.
+     * @param iv IV of the whole message.
+     * @param data Part to decrypt.
+     * @param position Position of the first byte of the part in the whole message.
+     * @return Decrypted part.
+     */
+    public static CryptoResult decryptAESCTR(WBCTable table, byte[] iv, byte[] data, long position) {
+        return encryptAESCTR(table, iv, data, position);
+    }
+
+    /**
      * Decrypt data using the White box cryptography algorithm AES CTR mode with master key.
      *
      * @param iv IV.
@@ -107,6 +146,19 @@
     public static CryptoResult decryptAESCTRWithMasterKey(byte[] iv, byte[] data) {
         // Same delegation as decryptAESCTR, using the master-key table.
         return encryptAESCTRWithMasterKey(iv, data);
+    }
+
+    /**
+     * Decrypt a part of a longer message using the White box cryptography algorithm AES CTR mode
+     * with master key.
+     *
+     * @param iv IV of the whole message.
+     * @param data Part to decrypt.
+     * @param position Position of the first byte of the part in the whole message.
+     * @return Decrypted part.
+     */
+    public static CryptoResult decryptAESCTRWithMasterKey(byte[] iv, byte[] data, long position) {
+        return encryptAESCTRWithMasterKey(iv, data, position);
     }
 
     /**
@@ -144,40 +196,54 @@
 	 * @return Encrypted data.
 	 */
     public static CryptoResult encryptAESCTR(WBCTable table, byte[] iv, byte[] data) {
-        try {
-            // Checks run on data, then IV, then table, so with several bad arguments the first
-            // failing check sets the code.
+        return encryptAESCTR(table, iv, data, 0);
+    }
+
+    /**
+     * Encrypt a part of a longer message using the White box cryptography algorithm AES CTR mode.
+     *
+     * @param table {@link WBCTable}.
+     * @param iv IV of the whole message.
+     * @param data Part to encrypt.
+     * @param position Position of the first byte of the part in the whole message.
+     * @return Encrypted part.
+     */
+    public static CryptoResult encryptAESCTR(WBCTable table, byte[] iv, byte[] data, long position) {
+        try {
+            // Checks run on data, then IV, then table, then position, so with several bad
+            // arguments the first failing check sets the code.
             requireNonEmpty(data);
             requireSixteenBytes(iv);
             requireTable(table);
+            requirePosition(position);
 
             AES transform = new AES();
             transform.setEncrypt(true);
             transform.init(table);
             
-            // Output length equals input length and there is no padding. Example: 20 bytes use a
-            // full block at ctr 0, then 4 bytes of the next keystream block at ctr 16.
+            // Output length equals input length and there is no padding. Example: at position 0,
+            // 20 bytes use a full keystream block, then 4 bytes of the next one. At position 10
+            // they use the last 6 bytes of the first block, then 14 bytes of the second.
             byte[] encrypted = new byte[data.length];
-            // Copied so that incrementing the counter never changes the caller's IV.
+            // Copied so that advancing the counter never changes the caller's IV.
             byte[] counter   = Arrays.copyOf(iv, 16);
-            
-            for (int ctr = 0; ctr < data.length; ctr += 16) {
+            advanceCounter(counter, position / 16);
+
+            // Keystream bytes of the first block that belong to data before the position.
+            int skip = (int) (position % 16);
+            int done = 0;
+            while (done < data.length) {
                 byte[] ecb = encryptBlock(transform, table.getExternalBijections(), counter);
-
-                for (int i = 0; i < Math.min(16, data.length - ctr); ++i) {
-                    encrypted[ctr + i] = (byte) (data[ctr + i] ^ ecb[i]);
+                int count = Math.min(16 - skip, data.length - done);
+
+                for (int i = 0; i < count; ++i) {
+                    encrypted[done + i] = (byte) (data[done + i] ^ ecb[skip + i]);
                 }
 
-                // Increment the counter starting from its last byte.
-                for (int i = 15; i >= 0; --i) {
-                    // Big-endian increment over all 16 bytes: ...00 FF becomes ...01 00, and all
-                    // FF wraps to all zero.
-                    counter[i] += 1;
-                    // Break if there is no overflow.
-                    if (counter[i] != 0) {
-                        break;
-                    }
-                }
+                done += count;
+                // Only the first block can start part way through.
+                skip = 0;
+                advanceCounter(counter, 1);
             }
             return new CryptoResult(0, encrypted);
         } catch (UtilitiesSDKException e) {
@@ -195,10 +261,23 @@
      * @return Encrypted data.
      */
     public static CryptoResult encryptAESCTRWithMasterKey(byte[] iv, byte[] data) {
+        return encryptAESCTRWithMasterKey(iv, data, 0);
+    }
+
+    /**
+     * Encrypt a part of a longer message using the White box cryptography algorithm AES CTR mode
+     * with master key.
+     *
+     * @param iv IV of the whole message.
+     * @param data Part to encrypt.
+     * @param position Position of the first byte of the part in the whole message.
+     * @return Encrypted part.
+     */
+    public static CryptoResult encryptAESCTRWithMasterKey(byte[] iv, byte[] data, long position) {
         try {
             // The master-key table is deserialized on every call; a UtilitiesSDKException while
             // loading comes back as its code in the result.
-            return encryptAESCTR(new Serializer().deserializeResource(StringTable.get(29647)), iv, data);
+            return encryptAESCTR(new Serializer().deserializeResource(StringTable.get(29647)), iv, data, position);
         } catch (UtilitiesSDKException e) {
             return new CryptoResult(e.getReturnErrorCode());
         }
